The label of the selected app row in the slot-picking list does not have a stable color. When the stored app is picked up while the list is being drawn, its name is shown in black. When a row is already selected, or that same row is redrawn after scrolling, its name is white. The screen that hosts the list also has no way to choose this color to suit its own background. The selected row's name should look the same however it became selected. The host screen should be able to set that color, and it should default to white.

getView styles each row in one of two branches, depending on whether selectedPosition is -1. In the -1 branch, the row whose activityName equals the stored "Select_ActiviyName"+keySuffix value gets the pressed background and the check icon. Its text is set to Color.BLACK, and it becomes the selection as a side effect of drawing. In the other branch, the row at selectedPosition gets the same background and icon but Color.WHITE text. All other rows in both branches get the dummy_alpha background and icon and white text.

So the color of the selected label depends on how the row got selected. The constructor usually pre-selects the stored row, so the first branch mostly runs after something resets the selection. AddAppListActivity does exactly that with adapter.setSelectedPosition(-1). Take a stored activity that matches row 3, and reset the selection to -1. On the next redraw, row 3 takes the first branch and gets black text, and selectedPosition becomes 3. If row 3 then scrolls off and back, it takes the second branch and its text turns white. Nothing about the selection changed, but the label flipped color. The background and icon are identical in both cases, so only the color is inconsistent.

The wanted option is a single color for the selected row's label that the host can set. With one color used in both cases, the inconsistency goes away. The default should be white. White is what the steady-state branch has always used and what the host sees after any selection made through setSelectedPosition. Keeping black as the default would keep the flip. The unselected rows stay hardcoded white. Nothing asks for those to change, so I keep the option narrow.

To make the color apply everywhere, I fold the four duplicated styling blocks into one private helper, bindSelectionState. It takes the row view, the check icon, the name view and a selected flag. The selected look uses selectedTextColor and the plain look uses Color.WHITE. getView then does only two things. If selectedPosition is -1 and the row matches the stored activity, it calls setSelectedPosition(position). After that it calls the helper with selectedPosition == position. This keeps the selection logic exactly as it is. A matching row in the -1 state still becomes the selection, and positions are never negative, so a non-matching row in the -1 state still compares unequal and gets the plain look. Once a selection exists, only that row is highlighted. I could have just changed Color.BLACK to the new field and left the four blocks in place. But then background, icon and color would stay spread over four copies, and the next styling tweak would risk reintroducing the same split.

The setter, setSelectedTextColor(int), stores the color and calls notifyDataSetChanged, so a change made while the list is on screen repaints the visible rows. ArrayAdapter already provides that call, and calling it before the adapter is attached is harmless. The new field sits next to keySuffix with the other state and is initialised to Color.WHITE. A host that never calls the setter therefore gets white everywhere. The only visible difference for such a host is that the first-drawn stored row is no longer black. That is the inconsistency the task asks to remove.

Edge cases. If no stored value exists, getString returns "". If an activityName were "", that row would still match, as it does today, because the comparison is unchanged. If several rows match in the -1 state, the first one drawn still wins. After that, selectedPosition is no longer -1 and later matches are drawn plain. This is the same as before. The comment above the branch describes black text, so I rewrite it to describe the shared look. I also add a line to the getView header comment saying where the label color comes from.

Callers need no change. getEntry, getSelectedPosition and setSelectedPosition keep their signatures and results. Selection state evolves exactly as before, so the activity's checks against -1 and its extras built from getSelectedPosition() behave the same.

A test should set the stored activity to match one row and call setSelectedPosition(-1). It should then draw that row and check that the label color is white by default and that getSelectedPosition() returns the row. Drawing it again should give the same color. A second case should call setSelectedTextColor with another color and check that the selected row uses it while the other rows stay white.

@@ -33,6 +33,8 @@
 	private ArrayList items;
 	// 이 팝업이 표시될 공간을 구분하기 위한 접미사.
 	private String keySuffix;
+	// 선택된 항목의 이름 글자색.
+	private int selectedTextColor = Color.WHITE;
 	
 
 	/**
@@ -76,6 +78,15 @@
 
 	}
 
+	/**
+	 * Sets the label color of the selected row. Defaults to white. It applies the same way whether
+	 * the row was selected by the caller or picked up from the stored activity while drawing.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getEntry(position);
@@ -90,6 +101,7 @@
 	/*
 	 * 각 항목의 View모습을 바꾸어주는 부분.
 	 * 선택된 항목의 배경모습, 선택된 모습 아이콘 표시.
+	 * The selected row's label uses the color set by setSelectedTextColor; other rows are white.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,31 +133,27 @@
 		
 		ImageView selectedStateView = holder.selectedStateView;
 		// While nothing is selected, the first drawn row that matches the stored activity becomes
-		// the selection as a side effect of drawing, with black text. Rows drawn after that take
-		// the branch below, where the selected row's text is white.
-		if(selectedPosition == -1){
-			if(mPreferences.getString("Select_ActiviyName"+keySuffix, "").equals(((AppEntry)items.get(position)).activityName)){
-				convertView.setBackgroundResource(R.drawable.custom_btn_list_p);
-				selectedStateView.setImageResource(R.drawable.custom_btn_list_checked2);
-				nameTextView.setTextColor(Color.BLACK);
-				setSelectedPosition(position);
-			}else{
-				convertView.setBackgroundResource(R.drawable.dummy_alpha);
-				selectedStateView.setImageResource(R.drawable.dummy_alpha);
-				nameTextView.setTextColor(Color.WHITE);
-			}	
-		}else{
-			if(selectedPosition == position){
-				convertView.setBackgroundResource(R.drawable.custom_btn_list_p);
-				selectedStateView.setImageResource(R.drawable.custom_btn_list_checked2);
-				nameTextView.setTextColor(Color.WHITE);
-			}else{
-				convertView.setBackgroundResource(R.drawable.dummy_alpha);
-				selectedStateView.setImageResource(R.drawable.dummy_alpha);
-				nameTextView.setTextColor(Color.WHITE);
-			}
+		// the selection as a side effect of drawing. It then looks the same as a row selected
+		// by the caller, including the selected label color.
+		if(selectedPosition == -1
+				&& mPreferences.getString("Select_ActiviyName"+keySuffix, "").equals(((AppEntry)items.get(position)).activityName)){
+			setSelectedPosition(position);
 		}
+		bindSelectionState(convertView, selectedStateView, nameTextView, selectedPosition == position);
 		return convertView;
 	}
 
+	// 한 항목에 선택된 모습 또는 기본 모습(배경, 선택 아이콘, 글자색)을 적용한다.
+	private void bindSelectionState(View rowView, ImageView selectedStateView, CustomFontTextView nameTextView, boolean selected) {
+		if(selected){
+			rowView.setBackgroundResource(R.drawable.custom_btn_list_p);
+			selectedStateView.setImageResource(R.drawable.custom_btn_list_checked2);
+			nameTextView.setTextColor(selectedTextColor);
+		}else{
+			rowView.setBackgroundResource(R.drawable.dummy_alpha);
+			selectedStateView.setImageResource(R.drawable.dummy_alpha);
+			nameTextView.setTextColor(Color.WHITE);
+		}
+	}
+
 }
